The image picker's loading code repeats itself. Two places set the one-shot request flag and then ask the loader manager for the all-images query. The load handler is one long method that mixes reading rows, grouping them into folders by parent directory, and two near-identical branches that both hand the folder list to the adapter. This makes it easy to forget the flag when a new reload path is added, and hard to follow the load handler. The loading and grouping should read as single, named steps, with no change in what the screen shows or when it queries.

Two places request the all-images query today. The startup path sets isWork to true and calls initLoader with LOADER_ALL. The position-0 branch of onEventMainThread does the same but calls restartLoader, and it carries a comment warning that isWork has to be set first or onCreateLoader builds no loader. That warning is the real rule for every request. It is written next to only one of the two copies, and nothing stops a third reload path from skipping it. One helper, loadAllImages(boolean restart), should own the rule. It sets the flag and then picks initLoader or restartLoader. The warning moves into its doc comment, and both call sites shrink to one line.

I considered passing the loader id and bundle into the helper to make it general. Only LOADER_ALL exists and onCreateLoader handles only that id, so a boolean for restart versus init is enough. It also keeps both call sites plain. Both call sites are inside the activity, and nothing outside it calls them, so no public name changes.

onLoadFinished is the second weakness. It branches on data.getCount() > 0, calls moveToFirst inside the positive branch, and ends each branch with its own pair of adapter calls. The non-empty branch calls imageAdapter.setData(images) and folderAdapter.setData(folders). The empty branch calls imageAdapter.setData(new ArrayList<Image>()) and folderAdapter.setData(folders). The only difference is whether the image list has content. The folder grouping, which builds a Folder from the parent directory, checks contains and then adds to a new list or to the existing folder's list, sits in the middle of the row loop. It is about fifteen lines that have nothing to do with reading the cursor.

My plan is to use moveToFirst's return value as the emptiness test. It is false exactly when the cursor has no rows, so it matches getCount() > 0. The image list is created before that test. It stays empty for an empty cursor, and both adapter calls can then run once after the loop. The grouping moves into addToFolder(Image image). It reads image.path, which is the same string the loop passes to the Image constructor. hasFolder still becomes true only inside the non-empty branch, so an empty result still leaves later loads free to group. The null-cursor case still touches neither adapter, so the existing comment about null and empty cursors stays true.

There is one small ordering shift. hasFolder is now set just before the adapters receive their data instead of just after. The adapters probably never read that field, so the screen should not change. I keep the per-row getColumnIndexOrThrow calls exactly as they are, because changing how columns are looked up is a separate concern.

Here are two examples. Take a first load whose cursor holds two rows, /sdcard/DCIM/c.jpg and then /sdcard/DCIM/a.jpg, newest first. Today the positive branch builds two Images and creates one folder DCIM with c as cover and images [c, a]. It sets both adapters and then sets hasFolder. With the new code, moveToFirst is true and the loop builds the same two Images. addToFolder creates the DCIM folder for c and appends a to it, the adapters get [c, a] and [DCIM], and hasFolder is true. Now take a later reload that returns an empty cursor. Today the else branch passes a fresh empty list and the existing folders. With the new code, moveToFirst is false, images stays empty, and the same two setData calls pass an empty list and the same folders. hasFolder stays as it was in both versions.

Edge cases stay as they are. A path with no parent directory would still fail inside the grouping, as it does today. A cursor moved by an earlier delivery is reset by moveToFirst in both versions. The restart flag preserves the position-0 reload path, including the camera tile and the leader text that are set before it.

A test should pin down that picking the all-images entry after picking a folder still reloads the grid with the camera tile plus every image. Existing checks already do that through the folder popup and the adapter contents. A test should also pin down that a second non-empty load does not add duplicate images to a folder. A check that an empty cursor leaves the grid empty while the folder list keeps its entries would cover the merged branch.

@@ -163,8 +163,7 @@
             }
         });
 
-        isWork = true;
-        getLoaderManager().initLoader(LOADER_ALL, null, this);
+        loadAllImages(false);
     }
 
     @Override
@@ -360,10 +359,9 @@
         // A null cursor leaves the adapters untouched; an empty one clears the images and hands
         // over whatever folders already exist.
         if (data != null) {
-            if (data.getCount() > 0) {
-                ArrayList<Image> images = new ArrayList<>();
-                data.moveToFirst();
-
+            ArrayList<Image> images = new ArrayList<>();
+            // moveToFirst is false for an empty cursor, which leaves images empty.
+            if (data.moveToFirst()) {
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
@@ -371,39 +369,17 @@
                     Image image = new Image(path, name, dateTime);
                     images.add(image);
 
-                    // Folders are matched by parent directory through Folder.equals. Because rows
-                    // arrive newest first, each folder's cover is its newest image.
                     if (!hasFolder) {
-                        final File imageFile = new File(path);
-                        final File folderFile = imageFile.getParentFile();
-
-                        Folder folder = new Folder();
-                        folder.name = folderFile.getName();
-                        folder.path = folderFile.getAbsolutePath();
-                        folder.cover = image;
-                        folder.mode = Folder.MODE_OTHER;
-
-                        if (!folders.contains(folder)) {
-                            ArrayList<Image> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folder.images = imageList;
-                            folders.add(folder);
-                        } else {
-                            Folder f = folders.get(folders.indexOf(folder));
-                            f.images.add(image);
-                        }
+                        addToFolder(image);
                     }
                 } while (data.moveToNext());
 
                 // The loader owns the cursor: it closes it, and delivers it again after a rotation.
-
-                imageAdapter.setData(images);
-                folderAdapter.setData(folders);
                 hasFolder = true;
-            } else {
-                imageAdapter.setData(new ArrayList<Image>());
-                folderAdapter.setData(folders);
-            }
+            }
+
+            imageAdapter.setData(images);
+            folderAdapter.setData(folders);
         }
     }
 
@@ -421,9 +397,7 @@
             case 0:
                 imageAdapter.setShowCamera(true);
                 acSelectorLeader.setText(getString(R.string.ac_selector_all));
-                // isWork must be set before restartLoader, or onCreateLoader returns no loader.
-                isWork = true;
-                getLoaderManager().restartLoader(LOADER_ALL, null, this);
+                loadAllImages(true);
                 break;
             default:
                 Folder folder = folderAdapter.getFolder(event.position);
@@ -439,6 +413,44 @@
 
 
     //其它
+
+    /**
+     * Requests the all-images query. isWork must be set before initLoader or restartLoader, or
+     * onCreateLoader returns no loader.
+     */
+    public void loadAllImages(boolean restart) {
+        isWork = true;
+        if (restart) {
+            getLoaderManager().restartLoader(LOADER_ALL, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ALL, null, this);
+        }
+    }
+
+    /**
+     * Folders are matched by parent directory through Folder.equals. Because rows arrive newest
+     * first, each folder's cover is its newest image.
+     */
+    public void addToFolder(Image image) {
+        final File imageFile = new File(image.path);
+        final File folderFile = imageFile.getParentFile();
+
+        Folder folder = new Folder();
+        folder.name = folderFile.getName();
+        folder.path = folderFile.getAbsolutePath();
+        folder.cover = image;
+        folder.mode = Folder.MODE_OTHER;
+
+        if (!folders.contains(folder)) {
+            ArrayList<Image> imageList = new ArrayList<>();
+            imageList.add(image);
+            folder.images = imageList;
+            folders.add(folder);
+        } else {
+            Folder f = folders.get(folders.indexOf(folder));
+            f.images.add(image);
+        }
+    }
 
     public String formatPhotoDate(String path) {
         // Uses the file's last-modified time rather than the media store date. The formatter is
